On product cards in the paged list, the countdown for stage 2 items is written once when the card is bound and then never changes. A user who leaves the list open sees a time that drifts further from the truth until the list happens to rebind. Cards in stage 2 should keep their countdown current while they are on screen. Refreshing must stop when a card scrolls away, is reused for another item, or is cleared. Screens that prefer the old one-shot text should be able to switch the refresh off.

Today `setTime` reads `getStart_time_timestamp()` from the model. When `getStageInt()` is 2, it writes `TimeUtils.getTimeDiff(startTime)` into `mTextViewTime`, and nothing touches that text again. The string is a difference from the start time, so it is only right at the moment of binding. The adapter reuses cards through `convertView` and calls `setData(lists.get(position), position)`. The text is therefore recomputed only when a card is rebound for some other reason, and a card that stays still on screen shows a frozen value.

The cause is simple. The view schedules no work for itself, and it keeps no record of the start time after `setTime` returns. The card already has the formatting helper and already knows which stage needs a countdown. The refresh fits naturally here, not in the adapter.

I plan to keep the start time in a field. A single `Runnable` rewrites `mTextViewTime` from that field and then reschedules itself through the view's own `postDelayed`. `removeCallbacks` on the same view cancels it. This runs on the UI thread through the view's handler, needs no new imports, and gives each card at most one pending callback.

The code suggests two other routes. One is an adapter-level timer that calls `notifyDataSetChanged` every second. That would rerun all of `setData` for every visible card: the Picasso load, the click listener, and the price spans, just to change one string. The other is a framework countdown timer object per card. That works toward a fixed end and adds an object whose lifetime I would still have to tie to attach and detach. A self-posting runnable is smaller and easier to cancel.

Lifecycle is where this can go wrong, so I track attachment explicitly with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on `postDelayed` while detached. Depending on the platform version, work posted to a detached view can be queued and run later, which is exactly the stale behaviour I want to avoid. On detach I remove the callback. On attach I write a fresh value straight away and reschedule. A card that scrolls back into view then shows the right time at once, without waiting one interval.

Recycling is the second trap. Suppose a card first bound to a stage 2 item is reused for a stage 3 item. Its runnable would keep overwriting `mTextViewTime` with the old item's start time. So `setTime` gets an else branch that stops the countdown whenever the stage is not 2. The text itself is left alone there, as today, and `setLable` already hides `mLayoutLable` for those stages, so nothing visible changes. The null-model branch of `setData` never reaches `setTime`, so it needs its own stop call next to `mLayoutContent.setVisibility(INVISIBLE)`.

Stopping means clearing an "active" flag and removing the callback. Scheduling always removes any pending callback first, and it posts again only when the card is active, attached, and has a positive interval. Binding twice in a row, or attach coming after bind, can never leave two callbacks chained.

For the option, I add a public `setCountdownInterval(long)` beside `setDescText`, since that is the other public setter screens call. The default is 1000 ms. A value of zero or below turns the refresh off and restores today's behaviour: the text is written once in `setTime` and left alone. For the same reason the refresh on attach is also skipped when the interval is not positive. Calling the setter reschedules at once, so a change takes effect on a card that is already bound.

I make no assumption about the unit of `getStart_time_timestamp()` or about what `getTimeDiff` returns once the start time has passed. The runnable only calls the same helper with the same argument that `setTime` already passes. The countdown therefore keeps whatever format and end behaviour `TimeUtils` has. It probably handles a past start time already, because the one-shot text could already be stale today. I do not stop the refresh at zero, because that would mean comparing the timestamp with the clock in a unit I cannot confirm.

Here is one example. A stage 2 model is bound at time t0 and the card stays on screen for 90 seconds. Today `mTextViewTime` shows `getTimeDiff(startTime)` as evaluated at t0 for the whole 90 seconds. With the change it shows the value at t0, then at t0 plus one second, and so on, ending with the value at roughly t0 plus 90 seconds. With `setCountdownInterval(0)` it shows the value at t0 for the whole time, as before.

A second example is a recycled card. It is bound to a stage 2 item, then rebound to a stage 4 item. Today no timer exists, so nothing happens. With the change, `setTime` for the stage 4 item stops the callback and `mTextViewTime` is left untouched. Meanwhile `setClosedTag` shows the closed tag and `setLable` hides the label layout, as before.

The runnable reads `mTextViewTime`, which is injected from the layout. The field initializer only captures it for later use, and the runnable can run only after `setTime` has marked the card active. By that point the generated builder has already finished inflation. The attach handler checks the active flag before touching the text view for the same reason.

The class header describes everything `setData` fills, so it should gain a sentence about the live countdown and the interval option. The comment in `setTime` also has to change. It currently says other stages leave the text as it is, which stays true, but it must now say that they also cancel a running refresh. The comment in `setLable` about `setTime` filling the countdown for stage 2 remains accurate.

A test, likely under Robolectric with the main looper paused, should pin down four things. First, binding a stage 2 model and advancing the clock by the interval calls `getTimeDiff` again and updates the text. Second, rebinding the same view with a non-stage-2 model or with null leaves no pending callback. Third, detaching stops updates and reattaching refreshes immediately. Fourth, a zero interval produces exactly one write at bind time and none afterwards.

@@ -5,6 +5,9 @@
  * the cell keeps its size. setPrice chooses which price string to show and whether to strike
  * through the original price, and filterDiscountPrice sizes and writes the main price text.
  * setDescText and setFgColor are separate calls for the description line.
+ * For stage 2 the countdown text is refreshed every setCountdownInterval milliseconds (1000 by
+ * default) while the view is attached; the refresh stops on detach, on rebinding to another stage
+ * and on a null model. An interval of zero or less writes the countdown once, at bind time.
  */
 package com.ralvino.ui.view;
 
@@ -77,8 +80,48 @@
     @DimensionRes
     float space3;
 
+    private static final long DEFAULT_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // 倒计时刷新间隔（毫秒），小于等于0时只在绑定时设置一次
+    private long mCountdownIntervalMillis = DEFAULT_COUNTDOWN_INTERVAL_MILLIS;
+
+    // 当前绑定商品的开始时间，倒计时刷新时使用
+    private long mCountdownStartTime;
+
+    // 当前绑定的商品是否需要倒计时
+    private boolean mCountdownActive;
+
+    // 是否已附加到窗口，未附加时不安排刷新
+    private boolean mAttached;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mTextViewTime.setText(TimeUtils.getTimeDiff(mCountdownStartTime));
+            scheduleCountdown();
+        }
+    };
+
     public ItemPaginate(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Write a fresh value right away so a card scrolled back into view is not one interval late.
+        if (mCountdownActive && mCountdownIntervalMillis > 0) {
+            mTextViewTime.setText(TimeUtils.getTimeDiff(mCountdownStartTime));
+        }
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mCountdownTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -119,6 +162,7 @@
             });
 
         } else {
+            stopCountdown();
             mLayoutContent.setVisibility(INVISIBLE);
         }
     }
@@ -127,6 +171,16 @@
         // An empty or null text hides the description with GONE, so it takes no space.
         mTextViewDesc.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         mTextViewDesc.setText(text);
+    }
+
+    /**
+     * 设置倒计时刷新间隔
+     *
+     * @param intervalMillis 刷新间隔（毫秒），小于等于0时只在绑定时设置一次
+     */
+    public void setCountdownInterval(long intervalMillis) {
+        mCountdownIntervalMillis = intervalMillis;
+        scheduleCountdown();
     }
 
     private void setClosedTag(ProductModel model) {
@@ -151,10 +205,30 @@
     private void setTime(ProductModel model) {
         long startTime = model.getStart_time_timestamp();
         // For stage 2 the text is the difference from the start time as formatted by
-        // TimeUtils.getTimeDiff; other stages leave the text as it is.
+        // TimeUtils.getTimeDiff, written now and refreshed every mCountdownIntervalMillis while the
+        // view is attached; other stages cancel any refresh left from an earlier model and leave
+        // the text as it is.
         if (model.getStageInt() == 2) {
+            mCountdownStartTime = startTime;
+            mCountdownActive = true;
             mTextViewTime.setText(TimeUtils.getTimeDiff(startTime));
-        }
+            scheduleCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void scheduleCountdown() {
+        // Always drop a pending refresh first so rebinding never chains two callbacks.
+        removeCallbacks(mCountdownTask);
+        if (mCountdownActive && mAttached && mCountdownIntervalMillis > 0) {
+            postDelayed(mCountdownTask, mCountdownIntervalMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownActive = false;
+        removeCallbacks(mCountdownTask);
     }
 
     public void setFgColor(String color) {
